A feed post whose marriage value has no matching label crashes the screen while its row is being filled, so one odd value from the server takes the whole list down. Such a post should show like any other, with the marriage text left blank rather than showing a status its author never chose. Posts with a known value must look as they do now.

The row binding loads marriage_array and indexes it with feed.marriage in the same expression that feeds setText. Nothing checks the value first, and the comment above the line admits that anything outside the array throws. The value arrives with the post, so the app does not control it: the server probably only has to gain a status that this build's array lacks, or send a negative number for "not set". The exception then escapes from the binding, and a minor label costs the user the whole screen.

The neighbouring fields are more forgiving. The scope icon has a fallback for any other value, and the role background has one too, negatives included. Marriage is the odd one out, so I want it to tolerate unknown values as well. I don't want to copy the fallback literally, though. Showing the first entry of the array would print a definite marital status next to somebody's name when we don't know it. Clamping to the nearest end has the same fault. An empty text claims nothing, so that is what an unknown value gets.

Hiding the TextView is the other option, but then every bind would have to set the visibility both ways, and views positioned relative to it might move. Setting the text unconditionally is simpler and also right for recycled rows: a row that last showed a known status gets its old label overwritten with the empty string, so nothing stale remains. The lookup goes into a small static method next to setRoleBackground, which keeps the bounds check out of the long binding method and lets it be tested without inflating a row.

Take a post with marriage equal to -1. At present the index expression throws ArrayIndexOutOfBoundsException before setText is reached; afterwards the lookup returns "" and binding carries on to the scope icon. If the array held three labels, a value of 2 would give the third label both before and after, while 3 throws today and would give an empty text. The upper check therefore has to compare against the array length with >=, and it should use the loaded array rather than a fixed number, so that adding a label to the resource needs no change here.

A test should pin down four values: -1, 0, the last valid index and the array length. The two in the middle must return exactly the resource entries, and the outer two an empty string. It is also worth binding one row first with a known value and then with an unknown one, to confirm that the earlier label disappears. The comment adapter binds its post through the same bindView, so the detail screen gains the same tolerance without any change of its own.

@@ -123,9 +123,9 @@
 
         //set marriage
         TextView marriage = (TextView) view.findViewById(R.id.marriage);
-        // feed.marriage indexes the marriage_array resource directly, so it must lie between 0 and
-        // the array length minus one or this line throws.
-        marriage.setText(context.getResources().getStringArray(R.array.marriage_array)[feed.marriage]);
+        // Always set, even when the label is empty, so a recycled row does not keep the previous
+        // post's status.
+        marriage.setText(getMarriageLabel(context, feed.marriage));
 		
         ImageView scopeImg = (ImageView) view.findViewById(R.id.scope);
         // Scope 0, 1 and 2 select the public, follows and private icons; any other value falls
@@ -242,6 +242,19 @@
 	
 	
 	/**
+	 * Returns the marriage_array entry for the given value. A value without an entry, negatives
+	 * included, gives an empty string: falling back to one of the labels would state a status the
+	 * author never chose.
+	 */
+	static String getMarriageLabel(Context context, int marriage) {
+		String[] labels = context.getResources().getStringArray(R.array.marriage_array);
+		if(marriage < 0 || marriage >= labels.length) {
+			return "";
+		}
+		return labels[marriage];
+	}
+	
+	/**
 	 * Role 0 and role 1 each get their own background; every other value, negatives included, uses
 	 * the role_0 drawable.
 	 */
